This input method base class can tear its keyboard down with hideWindow, but it cannot bring it up. Callers have to create the input view, call onStartInput and onStartInputView, show the dialog and set the state flags themselves. The inShowWindow, windowWasVisible and windowCreated flags are declared but never used. The restarting argument of the start callbacks is never true, because nothing can switch an active keyboard to a new editor.

The class should own both halves of the window lifecycle: bringing the keyboard up in the right order, and re-pointing a running keyboard at another editor. Both should keep the public flags consistent with what hideWindow expects.

The class builds a KeyboardDialog, inflates the root layout and finds the input area. It offers setInputView to put a view in that area and hideWindow to take everything down. hideWindow is fairly careful. If inputStarted is set, it finishes the input view, then clears inputStarted and inputViewStarted. If inputViewShowing is set, it dismisses the dialog and clears inputViewShowing and windowShown. Nothing in the class does the reverse. onCreateInputView, onStartInput and onStartInputView are hooks that subclasses override, but the base never calls them. As far as this file goes, the dialog is never shown.

The missing half has been pushed onto callers. The attacher sets inputViewShowing, checks whether inputView is null, touches inShowWindow, and on the way down calls dialog.hide() directly. Every place that wants a keyboard on screen has to know the exact order of hooks and flags that hideWindow later relies on. If one caller gets that order wrong, hideWindow can skip the dismiss, because inputViewShowing was never set, or skip onFinishInputView, because inputStarted was never set.

So I want a showWindow method next to hideWindow that mirrors it. The order follows the hooks the class already declares. First the input view is created through onCreateInputView, but only while inputView is null, so a view set earlier through setInputView is reused. Then onStartInput runs with editorInfo, guarded by inputStarted. Then onStartInputView runs, guarded by inputViewStarted. Only then is the dialog shown. Each started flag is set just before its hook runs, so a second showWindow while the keyboard is already up calls no hook twice.

The base onCreateInputView returns null, and a subclass may also return null. If that happens, there is nothing to display, and an empty dialog holding only the title would be worse than nothing. showWindow therefore returns a boolean. In that case it returns false without starting input and without touching the started or shown flags. A caller can then tell that nothing came up, instead of reading isInputViewShown later and guessing why it is false.

Whether to call dialog.show() should not depend on windowShown alone. The attacher hides the dialog with dialog.hide() and does not reset windowShown, so that flag can say true while nothing is on screen. I ask the dialog itself with isShowing(). I store that answer in windowWasVisible, which finally gives the flag the meaning its name suggests: whether the window was already visible when the show began. show() is called only when it was not. windowAdded is set once show has succeeded. windowCreated is set once an input view has been created and placed in the area.

hideWindow catches any exception from dismiss and prints it, leaving the shown flags true. I use the same style around dialog.show(). A show can fail at the window-manager level when the context has no usable window token. If it fails, showWindow prints the trace and returns false, and it leaves inputViewShowing and windowShown untouched. Because of that, inputViewShowing is set only after show returns or after it turns out the dialog was already showing. Setting it earlier would make isInputViewShown lie after a failed show. The started flags stay set in that case, which is consistent: the hooks did run, and a later hideWindow still calls onFinishInputView(false) because inputStarted is true.

inShowWindow gets a clear job too. It is true only while showWindow is running and is cleared in a finally block, so it drops back even on the early returns or if a hook throws. A subclass hook such as onStartInputView might call showWindow again, directly or through some listener. If that happens while inShowWindow is set, the inner call does nothing and reports windowShown. This stops the start hooks from nesting.

The second gap is switching editors. Both start hooks take a restarting flag, but nothing ever passes true. Right now the only way to change editors is a full hide and show, which dismisses and re-shows the dialog. I add restartInput(EditorInfo). It stores the new editorInfo and drops completions, since those belonged to the previous editor. If input had started, it calls onStartInput again with restarting true, and if the input view had also started, it calls onStartInputView with restarting true as well. It never shows or hides anything. If input has not started, it only records the editor, so the next showWindow starts with the right EditorInfo. The attacher already assigns editorInfo and clears completions by hand, which makes these two steps belong together.

I leave getCurrentInputConnection alone. Neither method needs a connection, and the hooks fetch one when they need it. onFinishInput is also left alone, because hideWindow does not call it today and changing that would alter what existing callers get. hideWindow's code stays exactly as it is. Only its comment changes, to describe it as the counterpart of showWindow. The attacher's existing direct manipulation keeps compiling and behaving as before, because every field and method it touches keeps its name and meaning.

Two examples. Take a StockKeyboardIme with editorInfo set and nothing shown yet. Today, nothing in this class can put it on screen. With the new method, showWindow() calls onCreateInputView, places the returned view through setInputView and sets windowCreated. It then calls onStartInput(editorInfo, false) and onStartInputView(editorInfo, false). windowWasVisible becomes false, the dialog is shown, windowAdded, inputViewShowing and windowShown become true, and the call returns true. isInputViewShown then returns true. A plain BaseInputMethod behaves differently because its onCreateInputView returns null. showWindow() returns false, records windowWasVisible as false, and leaves inputStarted, inputViewStarted, inputViewShowing and windowShown all false, so isInputViewShown stays false.

The hide-and-reshow path also works. Suppose the attacher has called dialog.hide() on a shown keyboard and also cleared inputStarted and inputViewStarted, while windowShown is still true. showWindow finds isShowing() false and records windowWasVisible as false. It reuses the existing inputView, runs both start hooks again, shows the dialog and sets inputViewShowing. If it relied on windowShown, it would have skipped the show.

Several comments need to follow these changes. The header currently says only hideWindow and isInputViewShown use the flags. The field declarations for inShowWindow, windowWasVisible, windowCreated and windowAdded get short notes on what sets them. The three hooks get comments saying when the base now calls them. completions notes that restartInput clears it. isInputViewShown's comment mentions which methods set and clear the two flags.

Tests should pin down several things. With a subclass that returns a view and counts hook calls, showWindow called twice runs each start hook exactly once and returns true both times. A subclass returning null gets false, and no hook beyond onCreateInputView runs. A failing show leaves isInputViewShown false. restartInput before any show calls no hook but updates editorInfo. restartInput after a show calls both hooks with restarting true and clears completions. Finally, showWindow followed by hideWindow leaves all four started and shown flags false.

@@ -3,8 +3,10 @@
  * dialog and finds the input area and the title view. setInputView swaps what the input area
  * shows, and hideWindow dismisses the dialog. Text reaches the target through
  * getCurrentInputConnection, which onFinishInput and onFinishInputView use to commit composing
- * text. The public boolean fields record window and input state; apart from the constructor's
- * starting values, only hideWindow and isInputViewShown use them here.
+ * text. showWindow brings the keyboard up, creating the input view on first use and starting
+ * input and the input view before showing the dialog; restartInput points an active method at a
+ * new editor. The public boolean fields record window and input state; besides the constructor's
+ * starting values, showWindow, restartInput, hideWindow and isInputViewShown use them here.
  */
 package com.ralvilix.softkeyboard.input;
 
@@ -44,25 +46,49 @@
 
 	public boolean inputRequested;
 	public boolean inputViewStarted;
+	/**
+	 * true only while showWindow is running; a nested showWindow call does nothing
+	 */
 	public boolean inShowWindow;
+	/**
+	 * whether the dialog was already showing when the last showWindow call began
+	 */
 	public boolean windowWasVisible;
 	public android.view.inputmethod.InputBinding inputBinding;
 
+	/**
+	 * Called by showWindow once per start of input, and by restartInput with restarting true
+	 * while input has started.
+	 */
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		// Intentionally empty
 	}
 
+	/**
+	 * Called by showWindow once per start of the input view, and by restartInput with restarting
+	 * true while the input view has started.
+	 */
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		// Intentionally empty
 	}
 
+	/**
+	 * Called by showWindow while no input view is set; returning null keeps the window from
+	 * being shown.
+	 */
 	public View onCreateInputView() {
 		return null;
 	}
 
+	/**
+	 * set by showWindow once an input view has been created and placed in the input area
+	 */
 	public boolean windowCreated;
 	boolean candidatesStarted;
 
+	/**
+	 * set by showWindow once the dialog has been shown successfully
+	 */
 	public boolean windowAdded;
 
 	/**
@@ -105,6 +131,7 @@
 	//是否有候选词
 	public boolean candidatesShown;
 
+	// Completions for the current editor; restartInput drops them.
 	public CompletionInfo [] completions;
 
 	TypedArray themeAttributes;
@@ -190,7 +217,8 @@
 	}
 
 	/**
-	 * True only while both the window and the input view are marked shown.
+	 * True only while both the window and the input view are marked shown; showWindow sets both
+	 * once the dialog is up, and hideWindow clears them.
 	 */
 	public final boolean isInputViewShown() {
 		return windowShown && inputViewShowing;
@@ -208,9 +236,75 @@
 
 
 	/**
-	 * Closes the input view if input had started, then clears both started flags. The shown flags
-	 * are cleared only after dismiss returns; if it throws, the exception is printed and both
-	 * flags stay true.
+	 * Brings the keyboard up for the current target. The input view is created through
+	 * onCreateInputView while none is set; if that gives no view, false is returned and input is
+	 * not started. Otherwise onStartInput and onStartInputView run with editorInfo, each only
+	 * until its started flag is set, and the dialog is shown unless it already is. If show
+	 * throws, the exception is printed, false is returned and the shown flags are left as they
+	 * were. A call made while another showWindow is running does nothing and reports windowShown.
+	 * @return true when the dialog is showing the input view afterwards
+	 */
+	public final boolean showWindow() {
+		ensureInitialized();
+		if (this.inShowWindow) {
+			return this.windowShown;
+		}
+		this.inShowWindow = true;
+		try {
+			this.windowWasVisible = this.dialog.isShowing();
+			if (this.inputView == null) {
+				View view = onCreateInputView();
+				if (view == null) {
+					return false;
+				}
+				setInputView(view);
+				this.windowCreated = true;
+			}
+			if (!this.inputStarted) {
+				this.inputStarted = true;
+				onStartInput(this.editorInfo, false);
+			}
+			if (!this.inputViewStarted) {
+				this.inputViewStarted = true;
+				onStartInputView(this.editorInfo, false);
+			}
+			if (!this.windowWasVisible) {
+				try{
+					this.dialog.show();
+				}catch (Exception e){
+					e.printStackTrace();
+					return false;
+				}
+				this.windowAdded = true;
+			}
+			this.inputViewShowing = true;
+			this.windowShown = true;
+			return true;
+		} finally {
+			this.inShowWindow = false;
+		}
+	}
+
+	/**
+	 * Points the method at a new editor. The EditorInfo is stored and the previous completions
+	 * are dropped; if input had started, onStartInput runs again with restarting true, followed by
+	 * onStartInputView when the input view had started too. Nothing is shown or hidden.
+	 */
+	public final void restartInput(EditorInfo info) {
+		this.editorInfo = info;
+		this.completions = null;
+		if (this.inputStarted) {
+			onStartInput(info, true);
+			if (this.inputViewStarted) {
+				onStartInputView(info, true);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of showWindow. Closes the input view if input had started, then clears both
+	 * started flags. The shown flags are cleared only after dismiss returns; if it throws, the
+	 * exception is printed and both flags stay true.
 	 */
 	public final void hideWindow() {
 		if (this.inputStarted) {
